Several tests in the picture and video test class spell out the same steps more than once: opening the editor on a single picture, looking up an uploaded banner's URL, and creating and binding a post row. The test for deleting a picture from the post grid is the most awkward. It runs a two-pass loop in which half the story applies only to the first pass, so the add, delete, add sequence is hard to see. Please make each repeated step live in one place and let that test read in order. Every existing check must stay as strict as it is.

The weakness here is how the tests are written, not what they check. Three small pieces of setup or lookup are written out twice, and one test hides a straight sequence inside a loop. None of this makes a check wrong today, but anyone who changes how the editor is opened or how uploads are looked up has to find each copy. Anyone reading the grid test has to run the loop in their head first.

The clearest duplication is opening ShowEditePicActivity. The GIF test and the voice and sticker test each build an ArrayList of strings, add one path, and pass the list under the "pics" extra. Only the path differs: one is the GIF written to the cache directory, the other is a 400 by 300 grey picture named v.jpg. The list is never used again after the screen starts, so it is a detail of starting the screen and does not need a name in either test.

I want a helper that takes the path as a String and returns the started screen. I considered passing a File, since the GIF is one, but both call sites already end in getPath(), and the path is what the extra carries. Taking the String keeps the helper to exactly what the screen receives. With v.jpg, the present lines put a one-element list holding that picture's path into the intent, and the new lines put the same one-element list there.

The second repeated piece is the banner lookup. Both the GIF test and the grid test ask Store for the media_uploads rows whose kind is "banner", take one by index, and read its url as a string. The GIF test wants index 0, and the grid test wants index 1. A helper taking the index keeps the table name, the column and the kind in one place while leaving the meaningful part, which upload is expected, at the call.

I keep the index as an explicit argument and do not offer something like "the last banner". In the grid test the point is that row 0 belongs to the picture that was deleted and row 1 to the one that stays. Asking for the last row would still pass if an unexpected third upload appeared, whereas index 1 pins the second upload. So the index is part of the check and belongs where the test states it.

The third repeated piece is in the post row test. It creates a view holder with view type 0, binds it at position 0, and then does the same again at position 1. After that the assertions use only itemView, never the holder. A helper that creates, binds and returns the item view covers both the repeated pair and the repeated itemView access. The order is the same as now: the first row is created and bound before the second is created.

For the post with the length "75.5", the present lines search video.itemView for "01:15" and require the player to be visible. With the new lines, video is that same item view, so the search covers the same tree and the visibility check reads the same player. The plain post at position 1 must still have its player GONE. All three assertions keep their expected values.

The grid test is where the structure gets in the way. Its loop runs with round equal to 0 and then 1. Both passes add a picture and save it in the editor, but an if on round equal to 0 makes only the first pass delete what it just added. What the test really does is add p0.jpg, delete it, and add p1.jpg. A loop of fixed length two with a branch for its first pass only is a sequence in disguise, and its comments have to talk about rounds to explain it.

I would pull the shared part of a pass into a helper that takes the post screen and a file name, and then write the three steps in order. A shorter option would be to keep the loop and move only the delete behind a named method, but the branch would remain, and the branch is what makes the test hard to follow. Calling the helper twice with the delete between the calls says the same thing without any condition.

The delicate part of that helper is the event count. The loop reads the number of MessageGetPicFinish events before each pass and then waits until the number is larger. If the first save brings the count from 0 to 1, the second pass must start from 1 and wait for more than 1. Waiting merely for a non-empty list would return at once on the second picture, on the strength of the first one's event. So the count has to be read at the start of every call, before the add control is clicked. As a local variable in the helper it is also assigned once, which the waiting lambda requires.

The other ordering detail is the started activity. The intent for the editor is taken from the post screen after the picture has been picked, and the comment there says the picker's intent is already gone from the queue by then. The helper has to keep the click, the pick and the start in that order, and I carry the comment along because it explains why the next started activity is the right one. The final settle also stays inside the helper, since both passes run it after the wait, and the delete step keeps its own settle after the click.

Tracing the grid test both ways gives the same run. Today round 0 adds p0.jpg, clicks grid_image_del in the child at position 1, and settles; round 1 adds p1.jpg and deletes nothing. The new lines call the helper with p0.jpg, click the same delete view at position 1, settle, and call the helper with p1.jpg. Both pictures are still 300 by 300 and blue. The final list must still have two images, the first with images_id "5" and the second with the URL of banner row 1.

The comments need some care as well. The one above the last lookup speaks of the second round's upload, which would point at nothing once there are no rounds, so it should speak of the second picture. The note about position 1 behind the kept image moves to the delete step, because it explains why that child is the one to click. The comment on the event count needs the same rewording, from rounds to pictures.

The helpers fit under the existing helpers heading with the same private style and short doc comments. Those that start or drive screens should be instance methods, because start, click and pick probably come from the base class and may not be static. The lookup and the row binding can be static. No new test is called for: the existing assertions already pin the GIF upload, the row with a video and the one without, and the surviving picture's URL, and they should pass unchanged in meaning.

@@ -126,9 +126,7 @@
         // passed in the "pics" list.
         File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.gif");
         Files.write(gif.toPath(), twoFrameGif(20, 16));
-        ArrayList<String> pics = new ArrayList<>();
-        pics.add(gif.getPath());
-        ShowEditePicActivity screen = start(ShowEditePicActivity.class, new Intent().putStringArrayListExtra("pics", pics));
+        ShowEditePicActivity screen = openEditor(gif.getPath());
 
         // On a GIF page the sticker control only shows a refusal toast and opens no sticker
         // dialog.
@@ -141,7 +139,7 @@
         waitFor(() -> !events(MessageGetPicFinish.class).isEmpty());
         // The first banner row in media_uploads is the converted GIF, and its URL keeps the .gif
         // extension.
-        String url = Store.where("media_uploads", "kind", "banner").get(0).get("url").getAsString();
+        String url = bannerUrl(0);
         assertTrue(url.endsWith(".gif"));
         StandardGifDecoder decoder = new StandardGifDecoder(new Bitmaps());
         // Glide's standard decoder reads the served bytes, which proves the conversion produced a
@@ -161,11 +159,9 @@
     @Test
     public void voiceAndStickerRules() throws Exception {
         logIn();
-        ArrayList<String> pics = new ArrayList<>();
         // A 400 by 300 grey JPEG gives the page an ordinary picture that can be edited, unlike the
         // GIF in the previous test.
-        pics.add(picture("v.jpg", 400, 300, Color.GRAY).getPath());
-        ShowEditePicActivity screen = start(ShowEditePicActivity.class, new Intent().putStringArrayListExtra("pics", pics));
+        ShowEditePicActivity screen = openEditor(picture("v.jpg", 400, 300, Color.GRAY).getPath());
 
         click(screen, R.id.tv_yuyin_edit_show);
         View mic = dialog(screen, "voice").getView().findViewById(R.id.image_press_voice);
@@ -248,19 +244,64 @@
         // The second post has a blank URL and a blank length, which makes it the case without a
         // video.
         adapter.set(Arrays.asList(post("uploads/1_v.mp4", "75.5"), post("", "")));
-        RecyclerView.ViewHolder video = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(video, 0);
-        RecyclerView.ViewHolder plain = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(plain, 1);
-
-        assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.nice_video_player).getVisibility());
+        View video = bindRow(adapter, list, 0);
+        View plain = bindRow(adapter, list, 1);
+
+        assertEquals(View.VISIBLE, video.findViewById(R.id.nice_video_player).getVisibility());
         // A length of "75.5" seconds shows as 01:15: 75 seconds is one minute and 15 seconds, and
         // the half second is dropped.
-        assertTrue(hasText(video.itemView, "01:15"));
-        assertEquals(View.GONE, plain.itemView.findViewById(R.id.nice_video_player).getVisibility());
+        assertTrue(hasText(video, "01:15"));
+        assertEquals(View.GONE, plain.findViewById(R.id.nice_video_player).getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Starts the picture editor on a single page. The path goes in as the only entry of the "pics"
+     * list, so the picture is at position 0.
+     */
+    private ShowEditePicActivity openEditor(String path) {
+        ArrayList<String> pics = new ArrayList<>();
+        pics.add(path);
+        return start(ShowEditePicActivity.class, new Intent().putStringArrayListExtra("pics", pics));
+    }
+
+    /**
+     * Adds one new blue picture to the post the way a user does: the add control, the picker, then
+     * the editor's save control. Returns after this picture's save has posted its
+     * MessageGetPicFinish and the main looper has run.
+     */
+    private void addPicture(SpreadPicAndVedioActivity post, String name) throws Exception {
+        // The event count is taken before anything else so the wait below sees this picture's own
+        // MessageGetPicFinish and not the one from a picture added earlier.
+        int finished = events(MessageGetPicFinish.class).size();
+        click(post, R.id.image_pic_add_spread_pic_and_vedio);
+        pick(post, picture(name, 300, 300, Color.BLUE));
+        // The editor is started with the extras of the intent the post screen launched. pick has
+        // already removed the picker's intent from the queue, so the next started activity is the
+        // editor.
+        click(start(ShowEditePicActivity.class, shadowOf(post).getNextStartedActivity()), R.id.tv_ok_show_edit_pic);
+        waitFor(() -> events(MessageGetPicFinish.class).size() > finished);
+        settle();
+    }
+
+    /**
+     * The URL the stub server stored for a banner upload. Index 0 is the first banner row in
+     * media_uploads.
+     */
+    private static String bannerUrl(int index) throws Exception {
+        return Store.where("media_uploads", "kind", "banner").get(index).get("url").getAsString();
+    }
+
+    /**
+     * Creates a fresh row with view type 0, binds the post at the position to it and returns the
+     * row's view.
+     */
+    private static View bindRow(MessageAdapter3 adapter, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, position);
+        return row.itemView;
+    }
 
     private static Data post(String video, String during) {
         // Fills every field the post row may read, so binding never meets unset values. Only the
@@ -459,34 +500,20 @@
         String banner = "{\"music\":\"\",\"images\":[{\"images_id\":\"5\",\"images_url\":\"uploads/kept.jpg\"}]}";
         SpreadPicAndVedioActivity post = start(SpreadPicAndVedioActivity.class, new Intent().putExtra("banner", banner));
         RecyclerView grid = post.findViewById(R.id.recycle_spread_pic);
-        for (int round = 0; round < 2; round++) {
-            // The event count is taken before each round so the wait below sees this round's own
-            // MessageGetPicFinish and not the one from the round before.
-            int finished = events(MessageGetPicFinish.class).size();
-            click(post, R.id.image_pic_add_spread_pic_and_vedio);
-            pick(post, picture("p" + round + ".jpg", 300, 300, Color.BLUE));
-            // The editor is started with the extras of the intent the post screen launched. pick
-            // has already removed the picker's intent from the queue, so the next started activity
-            // is the editor.
-            click(start(ShowEditePicActivity.class, shadowOf(post).getNextStartedActivity()), R.id.tv_ok_show_edit_pic);
-            waitFor(() -> events(MessageGetPicFinish.class).size() > finished);
-            settle();
-            if (round == 0) {
-                // In the first round the picture just added, at grid position 1 behind the kept
-                // image, is deleted. The second round then adds a new picture at the same
-                // position.
-                find(grid.getChildAt(1), R.id.grid_image_del).performClick();
-                settle();
-            }
-        }
+        addPicture(post, "p0.jpg");
+        // The picture just added, at grid position 1 behind the kept image, is deleted. The next
+        // one is then added at the same position.
+        find(grid.getChildAt(1), R.id.grid_image_del).performClick();
+        settle();
+        addPicture(post, "p1.jpg");
         // The latest MessageEditPicBack carries the post's final image list.
         ArrayList<MessageEditPicBack> backs = new ArrayList<>(events(MessageEditPicBack.class));
         JSONArray images = backs.get(backs.size() - 1).getImages();
         assertEquals(2, images.length());
         assertEquals("5", images.getJSONObject(0).getString("images_id"));
-        // Banner row 1 is the second round's upload, row 0 being the deleted first one. The list
+        // Banner row 1 is the second picture's upload, row 0 being the deleted first one. The list
         // must hold the kept image and that later upload only.
-        String second = Store.where("media_uploads", "kind", "banner").get(1).get("url").getAsString();
+        String second = bannerUrl(1);
         assertEquals(second, images.getJSONObject(1).getString("images_url"));
     }
 }
